The staff list in this fragment is loaded exactly once, when the fragment sets up its data. After that, nothing can reload it. If the store's staff changes while the fragment is alive, or the fragment is hidden and shown again, it keeps showing the old rows. The hosting screen also has no way to ask for a fresh list.

The list should be reloadable on demand, and should reload by itself when a hidden fragment is shown again. When several loads overlap, only the newest reply should land in the list. A reply that arrives after the view is gone should be ignored.

Today initData fetches the application object if needed and builds a MyStaffAdapter in a final local. It attaches that adapter to lvMeiyueMystaff, then builds a StoreEmployeeListClient from the member's user and store ids and posts it. The anonymous HttpCallBack captures the local adapter. On success it parses a StoreEmployeeListService and calls adapter.setData when the results are not null. That is the only place a request is ever started, so the rows the user sees are whatever the first reply contained.

That is the gap. A fragment that lists a store's employees is exactly the kind of screen whose content goes stale: somebody is added or removed elsewhere and this list does not notice. The activity that creates MyStaffFragment holds the instance and could trigger a reload, but the class offers nothing to call. The request logic also cannot be reused, because it is locked inside initData next to the one-off adapter setup.

I want to split the two concerns. initData keeps doing the one-time work: fetch app, create the adapter, attach it. It then starts the first load. The request itself moves into a private loadStaff method, and initData still ends with super.initData() as before. For loadStaff to fill the same adapter on later calls, the adapter can no longer be a final local captured by one callback. It becomes a field that every load writes into. The existing comment about the final local handing rows to the callback stops being true, so it gets reworded.

Once more than one load can be in flight, a second problem appears that the present code never had to face. Say initData starts a load and a refresh starts another before the first reply has come back. Both callbacks would call setData on the same adapter in whatever order the replies arrive. If the older reply is slower, it overwrites the newer rows. To stop that I keep an int counter, requestSeq. Each load increments it and captures the new value in a final local seq. The callback applies its reply only while seq still equals requestSeq. HttpCallBack results are probably delivered on the main thread, as list adapters require, so a plain int is enough and needs no synchronisation.

Here is an example. requestSeq starts at 0. initData's load captures 1. A refresh before that reply arrives captures 2. When the reply for 1 comes in, 1 is not equal to 2, so it is dropped. The reply for 2 is applied. Under the present lines the second request could not exist. If it did, both replies would reach setData and the last one to arrive would win.

The same counter handles a reply that outlives its view. onDestroyView already calls ButterKnife.unbind, which per the field's comment resets lvMeiyueMystaff to null. I also increment requestSeq there. Any load still in flight then holds a stale seq and is ignored rather than filling an adapter whose ListView is gone. This is one rule, "only the newest load counts", and a destroyed view counts as superseding everything before it. I prefer that over a separate null check inside the callback, because the counter is needed anyway.

A stale reply still calls super.onSuccess(t) before returning, just as the normal path does at its end. I do not know what the base HttpCallBack does there, so I keep calling it on every path. The stale path skips parsing, since the result would be thrown away. The behaviour where a null results list leaves the current rows in place stays exactly as it is, comment included.

For callers I add a public refreshStaff. It does nothing in two cases. One is before initData has created the adapter, where app may also still be null and loadStaff would fail when it reads the member entity. The other is after the view has been destroyed, detected by lvMeiyueMystaff being null. Otherwise it calls loadStaff. The hosting activity can call this after it changes staff. That is probably its main use, given that the activity constructs the fragment directly.

For the automatic case I override onHiddenChanged and refresh when the fragment becomes visible again. Hosts that switch fragments with show and hide never destroy the view, so initData would not run again and the list would never update. I call super.onHiddenChanged first in case BaseFragment reacts to it too. If the host replaces fragments instead, the view is rebuilt and initData probably runs again. In that case onHiddenChanged simply never fires, and nothing breaks.

I considered reloading in onResume instead. That would also fire right after initData on first display and send a duplicate request every time the activity returned from the background. Hidden-to-shown is the transition that actually means "this list is on screen again". I also considered recreating the adapter on each load. That would reset scroll position and throw away the adapter the ListView already holds, whereas setData on the existing adapter keeps the current behaviour of the single load.

A few other points need checking. The header comment describes the flow of initData and the callback, so it has to mention loadStaff's superseding rule, refreshStaff and the reload on show. The request's parameters, its URL and the sort flag stay byte for byte the same, so the server sees identical requests, only possibly more of them. Nothing existing is renamed. Creating the fragment with its no-argument constructor and finding it by type in the test both still work as they do today.

A test should pin down the ordering rule. Start two loads, deliver the first reply after the second, and check that the adapter holds the second reply's rows. It should also check that after onDestroyView a pending reply leaves the adapter untouched. Further cases: refreshStaff before initData sends no request, hiding and then showing the fragment sends exactly one new request, and a reply with null results still keeps the previous rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the staff of the signed-in member's store in a list. onCreateView lets the base fragment
- * build the view and then binds the list field. initData attaches an empty adapter and posts a
- * request with the member's user and store ids. The callback parses the reply and fills that same
- * adapter, and onDestroyView releases the bound view.
+ * build the view and then binds the list field. initData attaches an empty adapter and loads the
+ * staff by posting a request with the member's user and store ids. The callback parses the reply
+ * and fills that same adapter unless a later load or onDestroyView has superseded it. refreshStaff
+ * reloads the list on demand, and the list also reloads whenever a hidden fragment is shown again.
+ * onDestroyView releases the bound view.
  */
 package com.bx.lfj.ui.fragment.make;
 
@@ -39,6 +41,17 @@
 	@Bind(R.id.lv_meiyue_mystaff)
 	ListView lvMeiyueMystaff;
 
+	/**
+	 * The adapter attached by initData; every later load fills this same instance.
+	 */
+	private MyStaffAdapter adapter;
+
+	/**
+	 * Counts loads and destroyed views. A reply is applied only while the value it captured is
+	 * still current, so an older reply cannot overwrite the rows of a newer one.
+	 */
+	private int requestSeq;
+
 	@Override
 	protected void initWidget(View parentView) {
 		super.initWidget(parentView);
@@ -57,10 +70,19 @@
 		if (app==null){
 			app=LfjApplication.get(getContext());
 		}
-		// The list starts empty; the final local lets the callback hand the parsed rows to this
-		// same adapter instance.
-		final MyStaffAdapter adapter=new MyStaffAdapter(getContext(),0);
+		// The list starts empty; every load hands the parsed rows to this same adapter instance.
+		adapter=new MyStaffAdapter(getContext(),0);
 		lvMeiyueMystaff.setAdapter(adapter);
+		loadStaff();
+		super.initData();
+	}
+
+	/**
+	 * Posts the staff request for the member's store. Only the reply to the most recent load is
+	 * applied, and only while the view that started it still exists.
+	 */
+	private void loadStaff() {
+		final int seq=++requestSeq;
 		//获取店内的所有人员的信息
 		final StoreEmployeeListClient selc=new StoreEmployeeListClient();
 		selc.setUserflag(0);
@@ -72,6 +94,11 @@
 				new HttpCallBack() {
 					@Override
 					public void onSuccess(String t) {
+						if (seq != requestSeq) {
+							// A newer load or a destroyed view has superseded this reply.
+							super.onSuccess(t);
+							return;
+						}
 						StoreEmployeeListService sels = (StoreEmployeeListService) Parser
 								.getSingleton()
 								.getParserServiceEntity(
@@ -85,12 +112,31 @@
 						super.onSuccess(t);
 					}
 				});
-		super.initData();
 	}
 
 	@Override
 	protected void widgetClick(View v) {
 		super.widgetClick(v);
+	}
+
+	/**
+	 * Reloads the staff list, for example after the store's staff has changed. Does nothing
+	 * before initData has attached the adapter or after the view has been destroyed.
+	 */
+	public void refreshStaff() {
+		if (adapter==null || lvMeiyueMystaff==null){
+			return;
+		}
+		loadStaff();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment shown again may still hold rows from before the staff changed.
+		if (!hidden){
+			refreshStaff();
+		}
 	}
 
 	@Override
@@ -106,6 +152,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.unbind(this);
+		// Drop any reply still in flight for the view that is going away.
+		requestSeq++;
 	}
 
 }
